The pair-exploding table function pairs elements strictly by position, so an array with repeated values produces self-pairs such as (a,a) and the same pair of values more than once. Anyone who wants the combinations of distinct values has to deduplicate the array in a subquery first. The function should accept an optional second argument, a constant boolean, that asks for pairs of distinct values. Calls with one argument must behave exactly as today. Because two arguments become legal, the error text for a wrong argument count changes to say that one or two arguments are taken.

Today initialize rejects anything other than exactly one argument with "Yexplode_list_to_pair() takes only one argument". It accepts only a LIST argument and builds a struct of two columns, y_1 and y_2, both using the array's element inspector. For each row, process reads the list through the stored list inspector and runs a nested loop over positions i < j, forwarding the shared two-slot array each time. The comments state the behaviour directly: pairs are taken by position, so equal values at different positions still form a pair.

That behaviour is correct for some uses and a nuisance for others. A common reason to explode an array into pairs is co-occurrence: which tags appear together, which items were bought together. For that, an input of [a,b,a,c] is unhelpful. Under the present lines it gives six rows: (a,b), (a,a), (a,c), (b,a), (b,c), (a,c). The row (a,a) is a self-pair, and (a,c) appears twice. The only workaround is to deduplicate the array in SQL beforehand, which costs an extra subquery or a collect_set that also loses the element order.

I want an opt-in switch, a second argument that must be a constant boolean. When it is true, repeats of an equal value are dropped before pairing, keeping each first occurrence in its original position. The same [a,b,a,c] then becomes [a,b,c] and gives (a,b), (a,c), (b,c). When the argument is false or absent, nothing changes. A single-argument call still produces every positional pair, and the existing test that passes a single list keeps getting the same rows.

I require a constant rather than a per-row column because the mode describes the whole query. A constant can also be checked once in initialize, together with whether the element type can be compared at all. I check that args[1] is a ConstantObjectInspector whose category is PRIMITIVE and whose primitive category is BOOLEAN. I read the value with getPrimitiveJavaObject on the writable constant, which yields a Boolean and avoids pulling in Hadoop's writable classes directly. A null constant is rejected as well, since it has no sensible meaning here. Each of these failures throws a UDFArgumentException. The flag is reset to false at the start of initialize so that a one-argument call never inherits an earlier setting.

The argument-count check now permits one or two arguments, and its message has to change to match. I call this out in the task because a caller who matches on the exception text will notice. The other messages stay as they are. That includes "explode() takes an array as a parameter", which is what a lone string argument still gets, as before, since the count check passes for one argument and the LIST switch then rejects it.

For equality I use ObjectInspectorUtils.compare with the element inspector on both sides, rather than Java equals. The list elements may be writables, lazy objects or Java objects depending on the inspector, and equals would be unreliable across those representations. compare treats two nulls as equal and a null as different from any non-null value, so nulls are deduplicated like any other value, and a single null can still pair with the other distinct values.

compare cannot handle every type. Maps, and structures that contain maps, are not comparable without a map comparer, and the call would fail at runtime in the middle of a task. ObjectInspectorUtils.compareSupported reports this up front, so in distinct mode I reject such element types in initialize with a clear message. In the default mode I do not call it, because positional pairing never compares anything and array<map> must keep working there.

To support this I keep two more pieces of state next to inputOI. One is the element inspector, assigned when the LIST case accepts the argument. The other is the boolean flag. I considered re-deriving the element inspector in process from the list inspector each time, but initialize already has it in hand, and the comparison helper reads more cleanly with a field.

Deduplication lives in a small private helper that walks the list and keeps an element only if no already-kept element compares equal to it. That is quadratic in the array length, but the pairing that follows is quadratic anyway, so it does not change the cost class. It also avoids hashing values whose representations may not hash consistently. The helper fills a reused ArrayList field instead of allocating a new list per row. This matches the way forwardListObj is already shared across forward calls, and it is safe because the buffer is fully consumed by the nested loop before the next row clears it.

In process, the null check stays first. A null array still produces no rows, and the helper never sees null. After that, when the flag is set, the local list is replaced by the deduplicated one. Since the variable is a List<?>, assigning the helper's List<Object> needs no cast, and the nested loop runs unchanged. Edge cases: an empty or one-element array still yields nothing. An array whose elements are all equal, such as [x,x,x], yields three rows in the default mode but none in distinct mode, because it collapses to a single value. An array of already-distinct values yields the same rows in both modes.

Several comments become false and have to be mended. The file header must mention the optional argument and the m·(m−1)/2 row count in distinct mode. The comment about empty and one-element arrays must add that an array collapsing to one distinct value also yields nothing. The comment about equal values forming pairs must be qualified to the default mode.

A test should pin down several things. [a,b,a,c] yields six rows with one argument and three rows, in first-occurrence order, with a constant true. A constant false behaves like one argument. A non-constant or non-boolean second argument, and three arguments, raise UDFArgumentException. An array of maps is rejected in distinct mode but accepted in the default mode. [null,null,a] in distinct mode yields exactly (null,a).

@@ -1,8 +1,10 @@
 /*
  * Hive table function that takes one array column and, for each input row, emits one row (y_1,
  * y_2) for every pair of elements at distinct positions i < j, so an array of n elements yields
- * n·(n−1)/2 rows. initialize checks the argument and records its inspector, which process then
- * uses to read each row's array.
+ * n·(n−1)/2 rows. An optional second argument, a constant boolean, asks for pairs of distinct
+ * values instead: repeats of an equal value are dropped first, keeping each first occurrence, so
+ * an array with m distinct values yields m·(m−1)/2 rows. initialize checks the arguments and
+ * records the array's inspectors, which process then uses to read and compare each row's array.
  */
 package cn.net.zalsaza.ydb.handle.orbit;
 
@@ -13,9 +15,12 @@
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDTF;
+import org.apache.hadoop.hive.serde2.objectinspector.ConstantObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
 
 public class Yexplode_list_to_pair extends GenericUDTF {
@@ -26,13 +31,40 @@
 	 */
 	private transient ObjectInspector inputOI = null;
 
+	/** Inspector of the array's elements, used to compare values when distinct pairs are asked for. */
+	private transient ObjectInspector elementOI = null;
+
+	/** True when the constant second argument asks for pairs of distinct values only. */
+	private transient boolean distinctValues = false;
+
+	/** Reused per row to hold the distinct values of the current array. */
+	private final transient ArrayList<Object> distinctBuffer = new ArrayList<Object>();
+
 	@Override
 	public StructObjectInspector initialize(ObjectInspector[] args)
 			throws UDFArgumentException {
 
-		if (args.length != 1) {
+		if (args.length != 1 && args.length != 2) {
 			throw new UDFArgumentException(
-					"Yexplode_list_to_pair() takes only one argument");
+					"Yexplode_list_to_pair() takes one or two arguments");
+		}
+
+		distinctValues = false;
+		if (args.length == 2) {
+			if (!(args[1] instanceof ConstantObjectInspector)
+					|| args[1].getCategory() != ObjectInspector.Category.PRIMITIVE
+					|| ((PrimitiveObjectInspector) args[1]).getPrimitiveCategory() != PrimitiveObjectInspector.PrimitiveCategory.BOOLEAN) {
+				throw new UDFArgumentException(
+						"Yexplode_list_to_pair() takes a constant boolean as its second argument");
+			}
+			Object flag = ((PrimitiveObjectInspector) args[1])
+					.getPrimitiveJavaObject(((ConstantObjectInspector) args[1])
+							.getWritableConstantValue());
+			if (flag == null) {
+				throw new UDFArgumentException(
+						"Yexplode_list_to_pair() takes a non-null constant boolean as its second argument");
+			}
+			distinctValues = ((Boolean) flag).booleanValue();
 		}
 
 		ArrayList<String> fieldNames = new ArrayList<String>();
@@ -41,6 +73,13 @@
 		switch (args[0].getCategory()) {
 		case LIST:
 			inputOI = args[0];
+			elementOI = ((ListObjectInspector) inputOI)
+					.getListElementObjectInspector();
+			if (distinctValues
+					&& !ObjectInspectorUtils.compareSupported(elementOI)) {
+				throw new UDFArgumentException(
+						"Yexplode_list_to_pair() cannot compare the array's elements for distinct pairs");
+			}
 			fieldNames.add("y_1");
 			fieldNames.add("y_2");
 			// Both output columns reuse the array's element inspector, so pair values are
@@ -73,15 +112,21 @@
 			ListObjectInspector listOI = (ListObjectInspector) inputOI;
 			List<?> list = listOI.getList(o[0]);
 			// A null array produces no rows; an empty or one-element array also produces none
-			// because the inner loop never runs.
+			// because the inner loop never runs, and so does an array that collapses to a single
+			// value when distinct pairs are asked for.
 			if (list == null) {
 				return;
+			}
+			if (distinctValues) {
+				list = distinctElements(list);
 			}
 			// emit every unordered pair of distinct positions
 			for (int i = 0; i < list.size(); i++) {
 				forwardListObj[0] = list.get(i);
-				// Pairs are taken by position, so equal values at different positions still form a
-				// pair; for example [a,b,c] gives (a,b), (a,c), (b,c).
+				// Pairs are taken by position, so unless distinct values were asked for, equal values
+				// at different positions still form a pair; for example [a,b,c] gives (a,b), (a,c),
+				// (b,c), while [a,b,a] gives (a,b), (a,a), (b,a) by default and only (a,b) with
+				// distinct values.
 				for (int j = i + 1; j < list.size(); j++) {
 					forwardListObj[1] = list.get(j);
 					forward(forwardListObj);
@@ -95,6 +140,30 @@
 
 	}
 
+	/**
+	 * Returns the elements of the list with later repeats of an equal value dropped, keeping the
+	 * position of each first occurrence. Equality is decided with the element inspector, so two
+	 * nulls count as equal. The returned list is reused by the next call.
+	 */
+	private List<Object> distinctElements(List<?> list) {
+		distinctBuffer.clear();
+		for (int i = 0; i < list.size(); i++) {
+			Object candidate = list.get(i);
+			boolean seen = false;
+			for (int k = 0; k < distinctBuffer.size(); k++) {
+				if (ObjectInspectorUtils.compare(candidate, elementOI,
+						distinctBuffer.get(k), elementOI) == 0) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinctBuffer.add(candidate);
+			}
+		}
+		return distinctBuffer;
+	}
+
 	@Override
 	public void close() {
 	}
